The login test ticks remember me but only checks that the password lands in the "preference" file. Nothing shows that the login form comes back filled in after logout, or that those remembered details log the coordinator straight back in. That is the whole point of remember me.

Today the test logs in through the form with the remember me box (rmbr_chk) ticked and checks that prefs holds "coord&123" under "password". It then presses log_out and checks four things: that a Login_fragment is shown, that the greeting reads "Hello, ", that sfty_check is GONE, and that "LoggedIn" is stored as false. It stops there. A user who ticks remember me expects the next login form to hold their email, password, login type and the ticked box. The test would still pass if the app saved the password but never put it back into the form. It would also pass if the saved values were wrong for a second login.

I want to extend the same test rather than write a new one. The remembered state only exists after this exact login and logout sequence, so a separate test would have to repeat it. After the logout checks, I take the view of the fragment that is now shown. I read email_edt and pass_edt as TextView, the same cast the test already uses for the header views. I check that rmbr_chk is a checked CheckBox, which needs a new import, and that typ_spnr still has position 2 selected. Then I press lgn_btn without typing anything and wait for All_list_fragment again, reusing waitFor.

To prove the second login really used the remembered coordinator account, I check name_tv again for "Hello, Priya Mehta". I also check that prefs now holds "LoggedIn" as true. For that check I read it with a default of false, so a missing key fails, mirroring the default-true trick used for the logout check above it.

As an example, take the form after logout. Under the present lines its email field is never looked at. Under the new lines it must read "coordinator@training.example" and the password field must read "coord&123". After the second press of lgn_btn the greeting must be "Hello, Priya Mehta" again, not "Hello, ". No existing assertion is touched or loosened. The new checks only follow the existing ones.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -64,5 +65,20 @@
         // The default of true makes the check fail if the key is missing, so only a stored false
         // passes.
         assertTrue(!prefs.getBoolean("LoggedIn", true));
+
+        // Remember me should bring the form back filled in, so logging in again needs one press.
+        View again = shown(activity).getView();
+        assertEquals("coordinator@training.example",
+                ((TextView) again.findViewById(R.id.email_edt)).getText().toString());
+        assertEquals("coord&123", ((TextView) again.findViewById(R.id.pass_edt)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.rmbr_chk)).isChecked());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.typ_spnr)).getSelectedItemPosition());
+        click(again, R.id.lgn_btn);
+
+        waitFor("the attendance list after logging in again", () -> shown(activity) instanceof All_list_fragment);
+        assertEquals("Hello, Priya Mehta", ((TextView) activity.findViewById(R.id.name_tv)).getText().toString());
+        // The default of false makes the check fail if the key is missing, so only a stored true
+        // passes.
+        assertTrue(prefs.getBoolean("LoggedIn", false));
     }
 }
